A gift can be sealed and opened, but there is no supported way to change one that is already stored. To correct a single field, a caller has to open the gift, supply every field again and pass a type, and a stored type this version does not recognise is then saved as "other".

We want to update an existing gift so that untouched fields keep their values and the stored type stays exactly as it is unless a new one is chosen. Items that are not gifts must be refused. Creating and opening gifts must work as today.

The object offers two halves of a gift's life: seal turns separate field values into a CreateVaultItemRequest, and open turns a blob and a wrapped key back into a GiftSecret. Nothing joins them. Someone who wants to fix a typo in the notes has to open the gift, unpack the secret into title, recipient, date, value and notes, and hand all of them to seal together with a GiftType. Any field forgotten or swapped on that trip is silently written over the good value.

The type is the worse half of the problem, because the round trip can lose it even when the caller does everything right. seal accepts only a GiftType, so the caller must turn the stored metadata into one, and typeOf is the function for that. typeOf returns GiftType.OTHER whenever the marker names something the enum does not contain. That is a sensible answer for a label on screen, but it is wrong as a value to store again.

Take an item whose metadata is {"category":"documents","provider":"gift:HEIRLOOM"}, and suppose HEIRLOOM is a type that only a newer version knows. Today typeOf gives OTHER, seal builds its provider from type.name, and the updated item says gift:OTHER. The newer version then shows the wrong type as well, and the original is gone. With the new operation and no type passed, the metadata string goes into the request untouched, so it still says gift:HEIRLOOM after the notes are corrected.

A second example is the ordinary case. A gift marked gift:CASH has its value corrected and nothing else. Through seal, this comes out right only if the caller repeats the other four fields and passes CASH. Through reseal, the caller supplies a function from the old GiftSecret to the new one, and everything that function leaves alone comes from the decrypted original. If the caller also passes GiftType.OTHER as type, the provider becomes gift:OTHER, this time because it was asked for.

I want the change expressed as a function on GiftSecret and not as five nullable parameters. With nullable parameters, null would have to mean "keep", every future field would need another parameter here, and the object would have to know how to merge each one. A function keeps that knowledge with the caller, which has a form in hand and knows what the user touched. It also means the object needs nothing from GiftSecret beyond what it already relies on, which is constructing it and passing it through secretAdapter.

For the encryption itself I prefer one path. The body of seal already does the right things in the right order: derive the category key, draw a random 32-byte item key, encrypt the JSON, wrap the item key. I move that into a private sealSecret that takes a finished GiftSecret and a finished metadata string, and seal becomes a thin caller that builds both. If reseal had its own copy of those steps, the two could drift apart on the category or the wrapping, and a gift would open or not depending on how it was last saved.

The other candidate is to unwrap the existing item key and encrypt the new payload under it, leaving the wrapped key as it was. That would be a little less work, but it needs a second encryption path beside the one seal uses, and it would make the random key per sealing true for creation only. Drawing a new key each time keeps one rule for both. The cost is that the new blob and the new wrapped key belong together: the old wrapped key does not open the new blob. The request carries both, and the comment on reseal says they must be stored together. Whether anything else keeps a copy of the wrapped key still has to be checked before a screen starts using this.

Gifts live under the documents category, which ordinary documents probably share, so the same category key would unwrap their item keys too. Without a check, reseal could be pointed at a plain document and, if its payload happened to parse, write it back in the gift shape. So it begins by requiring that the metadata is present and that isGift accepts it, and throws IllegalArgumentException with "not a gift" otherwise. The check comes before anything is decrypted. It also lets the compiler treat the metadata as non-null afterwards, which is what allows the stored string to be passed along as it is.

Failures while opening need no special treatment. reseal calls open and lets its exceptions through, so a wrong key or a damaged payload stops the operation before the caller's function runs and before any request exists. The view model wraps open in runCatching and treats a failure as an absent gift; for a save, I would rather the caller sees the failure, so reseal returns a request or throws and never returns null.

There is one limit I accept. The stored type survives untouched because the metadata string is never parsed and rebuilt, but the encrypted payload does go through GiftSecret. If a newer version puts a field in the payload that GiftSecret lacks, it will probably be dropped on the way. Solving that needs a merge at the JSON level, which is a larger decision than this one.

Existing callers are unaffected. seal keeps its parameters and return type, builds the same GiftSecret from them, and writes the same category and provider through metadataFor. open, isGift and typeOf keep their behaviour. typeOf only gains a comment saying that its fallback is meant for display, since that is exactly the trap described above and the next person to write a save path would walk into it.

Tests should pin a few things. A gift that is sealed, resealed with a function that alters only the notes, and opened again must equal the original apart from the notes. With no type given, the metadata must come back character for character, including for a marker the enum does not contain; with a type given, the provider must name it. Null metadata, unparseable metadata and a provider without the gift: prefix must each throw IllegalArgumentException without the function being invoked. Finally, the resealed blob must open with the wrapped key from the same request.

@@ -17,6 +17,9 @@
  * derived from the Data Encryption Key. Gift-specific fields (the gift type) ride in the
  * **unencrypted** item metadata so they can be shown in the gift list without unwrapping the key;
  * the sensitive name/recipient/date/value/notes are only ever inside the ciphertext.
+ *
+ * A new gift is written with [seal]; a stored one is changed with [reseal], which starts from the
+ * decrypted payload and the stored metadata so that whatever is not being changed survives.
  */
 internal object GiftCrypto {
     /** The category gift items are stored under. */
@@ -51,29 +54,31 @@
         notes: String,
         dek: ByteArray
     ): CreateVaultItemRequest {
+        val secret = GiftSecret(
+            name = title,
+            recipient = recipient,
+            giftDate = giftDate,
+            value = value,
+            notes = notes
+        )
+        // Only the type is in plain metadata; title, recipient, date, value and notes stay in
+        // the encrypted blob.
+        return sealSecret(secret, metadataFor(type), dek)
+    }
+
+    /** Encrypts [secret] under a new item key and pairs it with the unencrypted [metadata]. */
+    private fun sealSecret(
+        secret: GiftSecret,
+        metadata: String,
+        dek: ByteArray
+    ): CreateVaultItemRequest {
         val categoryKey = VaultKeyHierarchy.deriveCategoryKey(dek, CATEGORY)
-        // A fresh random 32-byte key per gift; only its wrapped form is stored.
+        // A fresh random 32-byte key per sealing; only its wrapped form is stored.
         val itemKey = ByteArray(32).also(secureRandom::nextBytes)
-        val encryptedBlob = VaultCrypto.encrypt(
-            secretAdapter.toJson(
-                GiftSecret(
-                    name = title,
-                    recipient = recipient,
-                    giftDate = giftDate,
-                    value = value,
-                    notes = notes
-                )
-            ),
-            itemKey
-        )
+        val encryptedBlob = VaultCrypto.encrypt(secretAdapter.toJson(secret), itemKey)
         // Wrapped under the category key, so open() must derive from the same CATEGORY; changing
         // it strands existing gifts.
         val encryptedDataKey = VaultCrypto.wrapDek(itemKey, categoryKey)
-        val metadata = metadataAdapter.toJson(
-            GiftMetadata(category = CATEGORY, provider = "$MARKER${type.name}")
-        )
-        // Only the type is in plain metadata; title, recipient, date, value and notes stay in
-        // encryptedBlob.
         return CreateVaultItemRequest(ITEM_TYPE, encryptedBlob, encryptedDataKey, metadata = metadata)
     }
 
@@ -87,13 +92,47 @@
             ?: throw IllegalArgumentException("corrupt gift payload")
     }
 
+    /**
+     * Applies [change] to a stored gift and encrypts the result again. Fields that [change] leaves
+     * alone keep their values, and [metadata] is kept as stored unless a new [type] is given.
+     *
+     * The result has a new blob and a new wrapped key, which must be stored together. Throws
+     * [IllegalArgumentException] when [metadata] does not mark a gift, and fails as [open] does
+     * when the gift cannot be opened.
+     */
+    @Throws(IOException::class)
+    fun reseal(
+        encryptedBlob: String,
+        encryptedDataKey: String,
+        metadata: String?,
+        dek: ByteArray,
+        type: GiftType? = null,
+        change: (GiftSecret) -> GiftSecret
+    ): CreateVaultItemRequest {
+        // Other documents share the category key, so the marker is checked before decrypting.
+        require(metadata != null && isGift(metadata)) { "not a gift" }
+        val secret = change(open(encryptedBlob, encryptedDataKey, dek))
+        val newMetadata = if (type == null) metadata else metadataFor(type)
+        return sealSecret(secret, newMetadata, dek)
+    }
+
     /** True when a vault item's metadata marks it as a gift. */
     fun isGift(metadata: String?): Boolean = markerOf(metadata).startsWith(MARKER)
 
-    /** The gift type carried in the unencrypted metadata, or [GiftType.OTHER] when absent or unknown. */
+    /**
+     * The gift type carried in the unencrypted metadata, or [GiftType.OTHER] when absent or unknown.
+     * The fallback is for display: storing it would lose a type this version does not know, so
+     * [reseal] keeps the stored metadata instead.
+     */
     fun typeOf(metadata: String?): GiftType =
         GiftType.values().firstOrNull { it.name == markerOf(metadata).removePrefix(MARKER).uppercase() }
             ?: GiftType.OTHER
+
+    /** The unencrypted metadata that marks an item as a gift of [type]. */
+    private fun metadataFor(type: GiftType): String =
+        metadataAdapter.toJson(
+            GiftMetadata(category = CATEGORY, provider = "$MARKER${type.name}")
+        )
 
     private fun markerOf(metadata: String?): String {
         if (metadata == null) return ""
